Dragging a route pairs the recalculated route points with whatever point features the route feature reports at that moment, not with the list the route keeper was built from. If that list changes order or content after the drag starts, point geometries are moved onto the wrong features. Each keeper route point should always go to the feature it was built from, for as long as the drag lasts.

The constructor hands the keeper its own LinkedList copy of `routeFeature.getPointFeatures()`. So the keeper's route points line up, by position, with that copy. In `setPoints`, though, the pairing walks a fresh `routeFeature.getPointFeatures().iterator()` next to `routeKeeper.getRoutePointsIterator()`. The emptiness check also reads the live list. These two sequences only match while the route feature's list has exactly the same order and content as the snapshot taken at construction. The route feature is not owned by this class, and its list is probably re-read or edited elsewhere. Nothing here ties the two sequences together, and when they drift, `GeoPackageFeatureOverrides.overrideGeometry` is applied to the wrong raw ids.

Take a route with point features A, B and C. The keeper is built from the copy [A, B, C]. If the route feature later reports [C, A, B], the current loop puts the keeper's first route point on C, the second on A and the third on B. If it reports only [A, C], then C gets B's position and the third route point is silently dropped. With the fix, the pairing always runs over [A, B, C], so A, B and C get the first, second and third route points whatever the route feature reports afterwards.

I keep the snapshot as a field and hand that same list to the keeper, instead of making a second copy. That way both sides of the pairing come from one list. Even if the keeper reorders or trims its list while recalculating, the features and route points still line up. An option would be to re-copy the live list on every `setPoints`. That only moves the drift around, because the keeper would still be working from its own older list. The field is typed as `LinkedList<GeoPackageRoutePointFeature>`, so it still fits the keeper constructor that used to receive the raw `LinkedList`. The raw type also goes away.

Some edge cases change. If the route had no point features at construction, the snapshot is empty, the keeper is built with the single-argument constructor as before, and `setPoints` skips the loop and the map redraw. Earlier, point features that showed up later in the live list would have been overridden against route points that were never derived from them. That pairing was arbitrary, so skipping it is the intended result. The redraw stays in the same branch, so it still happens once after the overrides and only when there are features to move. The no-argument constructor leaves the new field null like the others, and its comment now says "all fields". `clone()` has to carry the snapshot across along with the keeper and route feature. Otherwise a cloned feature would hit a null list in `setPoints`, so its comment is updated too. `persistRoutePoints` and the host's use of it do not change.

A test should build the feature from a route with three point features, then change the order of the route feature's list. It should then call `setPoints` and check that each override lands on the raw id in the original position. A second case is a route built with no point features: calling `setPoints` should apply no overrides and trigger no map invalidation.

@@ -28,9 +28,10 @@
     private static final Logger LOG = LoggerFactory.IMPL;
     private GeoPackageRouteFeature routeFeature;
     private GeoPackageRouteKeeper routeKeeper;
+    private LinkedList<GeoPackageRoutePointFeature> pointFeatures;
 
     /**
-     * Leaves both fields null, so setPoints and persistRoutePoints do nothing route-specific on
+     * Leaves all fields null, so setPoints and persistRoutePoints do nothing route-specific on
      * such an instance.
      */
     protected DrawCanvasRouteFeature() {
@@ -40,11 +41,14 @@
     public DrawCanvasRouteFeature(GeoPackageRouteFeature routeFeature, String id) {
         super(DrawCanvasPanel.DrawMode.Path, null, id);
         this.routeFeature = routeFeature;
+        // Snapshot of the point features in the order the keeper works with; setPoints pairs route
+        // points against this list, not against whatever the route feature reports later.
+        this.pointFeatures = new LinkedList<>(routeFeature.getPointFeatures());
         try {
-            if (!routeFeature.getPointFeatures().isEmpty()) {
-                // The keeper gets its own LinkedList copy of the point feature list, separate from
-                // the list held by the route feature.
-                routeKeeper = new GeoPackageRouteKeeper(routeFeature, new LinkedList(routeFeature.getPointFeatures()));
+            if (!pointFeatures.isEmpty()) {
+                // The keeper gets the snapshot itself, separate from the list held by the route
+                // feature, so both sides of the pairing in setPoints come from one list.
+                routeKeeper = new GeoPackageRouteKeeper(routeFeature, pointFeatures);
             } else {
                 routeKeeper = new GeoPackageRouteKeeper(routeFeature);
             }
@@ -63,11 +67,12 @@
         }
         routeKeeper.routeLineUpdated((LineString) getBufferedGeometry().getGeometry());
 
-        if (!routeFeature.getPointFeatures().isEmpty()) {
-            Iterator<GeoPackageRoutePointFeature> featuresIt = routeFeature.getPointFeatures().iterator();
+        if (!pointFeatures.isEmpty()) {
+            Iterator<GeoPackageRoutePointFeature> featuresIt = pointFeatures.iterator();
             Iterator<RoutePoint> pointsIt = routeKeeper.getRoutePointsIterator();
-            // Features and route points are paired by position, and iteration stops at the shorter
-            // sequence, so extra entries on either side keep their geometry.
+            // Features from the keeper's snapshot and route points are paired by position, and
+            // iteration stops at the shorter sequence, so extra entries on either side keep their
+            // geometry.
             while (featuresIt.hasNext() && pointsIt.hasNext()) {
                 GeoPackageFeature feature = featuresIt.next();
                 RoutePoint routePoint = pointsIt.next();
@@ -89,9 +94,10 @@
     @Override
     public final DrawCanvasFeature clone() {
         DrawCanvasRouteFeature newFeature = (DrawCanvasRouteFeature) super.clone();
-        // The clone shares the same keeper and route feature instances, so setPoints or
-        // persistRoutePoints on either copy act on one route.
+        // The clone shares the same keeper, point feature snapshot and route feature instances,
+        // so setPoints or persistRoutePoints on either copy act on one route.
         newFeature.routeKeeper = routeKeeper;
+        newFeature.pointFeatures = pointFeatures;
         newFeature.routeFeature = routeFeature;
         return newFeature;
     }
